The upload list groups records under date headers such as today, yesterday and the day before, but that grouping exists only in the drawn rows. Fast scrolling through a long list therefore cannot show which date group the thumb is over, and jumping to a group is impossible. The adapter should report its date groups to the list as sections, using exactly the header rules the rows already follow, so both always agree. The groups should be rebuilt whenever the caller signals that the list has changed, and the headers drawn on screen must stay exactly as they are today.

Today the only place that knows where a date group begins is the body of getView. For each row it turns the record's update time into a label: "" when the time is null, otherwise whatever getTodayYesterdayOrBefore returns. Position 0 always shows its header when its record is non-null. Any later row hides its header only when the record above it is non-null and has an equal label. A null record above always forces the header. These rules are decided one row at a time while binding views, and nothing else in the adapter can ask where the groups are.

That is the gap. A ListView with fast scroll enabled asks its adapter, if the adapter is a SectionIndexer, for a section array and for mappings between sections and positions. It uses them to show an overlay label next to the thumb and to snap to group starts. An adapter whose whole job is grouping rows under date labels is the natural thing to implement that interface. At present it cannot, because the grouping logic is trapped inside the view-binding code.

My plan is to pull the header rules out of getView into two small private helpers. getLabel(UploadInfo) gives the label for a record, keeping the null-time-to-"" rule. startsSection(position, label) answers whether a row at that position with that label opens a new group: true at position 0, true when the record above is null, otherwise true only when the labels differ. getView then asks startsSection and either sets mTimeType and calls showDataTime, or calls hideDataTime, exactly as the two old branches did. A new buildSections walks the whole list once through the same two helpers. Because both paths share one definition of "a header shows here", the fast-scroll overlay cannot disagree with the headers on screen.

I considered computing sections lazily inside getSections by calling getView-style logic on demand. I rejected it because getPositionForSection and getSectionForPosition may be called many times during a drag, and each call would walk the list and rerun the date formatting. I also considered having getView read a precomputed header flag instead of recomputing. That would tie what is drawn to a snapshot. If a caller ever binds rows before notifying, the drawn headers would silently go stale. Keeping getView on the live rule keeps today's drawing behaviour exactly, and the section tables are only an index for scrolling.

The adapter already documents that the list is held by reference and that callers must call notifyDataSetChanged after changing it. I build on that contract. The constructor calls buildSections once, and overrides of notifyDataSetChanged and notifyDataSetInvalidated rebuild the tables before handing off to the superclass. The activity constructs the adapter with its own list and itself as the listener. That call keeps compiling and behaving the same, since the constructor signature does not change. The list view probably refreshes its fast-scroll sections when it sees the data change, which is why the rebuild has to happen before super is called.

buildSections produces three things. mSections holds the label of each group in order. mSectionStarts holds the position of each group's first row. mSectionOfPosition maps every position to the index of the group it falls in. Null records deserve care. getView draws no header for a null row, so buildSections must not open a group there either. It only calls startsSection for non-null records, and a null row is assigned to whatever group is current. The row after a null record still opens a group, because startsSection sees the null predecessor, which matches the forced header in getView.

A list that begins with null records has no group yet when those rows are visited. I assign them to section 0 by taking the larger of the last group index and 0. That way getSectionForPosition never returns -1, which the fast scroller would probably mishandle. An empty list gives empty arrays. Both mapping methods return 0 in that case, and both clamp their argument into range so a stale or out-of-range query cannot throw.

Labels need not be unique across sections. Two rows with null times separated by a null record produce two "" groups. An unsorted list can produce "today", then a raw time, then "today" again. SectionIndexer does not require distinct section objects, so each header occurrence becomes its own section, mirroring what the eye sees in the list.

Take a concrete list. Rows A and B both have update times containing today's DateUtil.getDate text, row C has a null time, and row D has a time from last week whose label is its raw string T. Under the present lines getView shows the today string at 0, hides at 1, shows "" at 2 and shows T at 3. Under the new lines getView draws exactly the same. In addition, mSections becomes the today string, "" and T, mSectionStarts becomes 0, 2 and 3, and mSectionOfPosition becomes 0, 0, 1 and 2. Dragging the thumb over row B shows the today label, and asking for section 2 returns position 3.

A second case is a list whose first entry is null and whose second record is from yesterday. Today getView leaves row 0 untouched and forces the yesterday header on row 1. With the new lines the drawing is identical. mSections holds only the yesterday string, mSectionStarts is 1, and both positions map to section 0.

One limit is worth stating. The today, yesterday and day-before labels depend on the current date, and the tables are built only at construction and on notification. If the screen stays open across midnight, the overlay labels keep the old wording until the next notification. The drawn headers have the same behaviour for rows that are not rebound, so this introduces no new inconsistency. Also, getTodayYesterdayOrBefore remains public and static with the same signature and results. mTimeType keeps being set whenever a header is shown, exactly as before.

The class comment says callers must call notifyDataSetChanged after changing the list. I extend it to say that the same call rebuilds the sections. Otherwise a reader would not know the section data depends on that contract. The inline comments about null times and null predecessors move with the logic into getLabel and startsSection so they stay accurate. The change needs android.widget.SectionIndexer and java.util.ArrayList as new imports. The class declaration gains the interface, and three private fields hold the tables, initialised to empty arrays.

A test should pin down that, for a set of lists, the positions where startsSection is true are exactly mSectionStarts, and that getSectionForPosition of each start returns that section's index. It should cover a leading null record, a null record between two equal labels (which must split into two sections), an empty list, out-of-range arguments to both mapping methods, and a rebuild after the list is mutated and notifyDataSetChanged is called. It should also check that getView still shows and hides headers at the same positions as before.

@@ -4,7 +4,9 @@
  * getTodayYesterdayOrBefore. That label is a localized today, yesterday or day-before string, or
  * else the raw time. The header shows only when the label differs from the label of the row above.
  * The list is held by reference, so after changing it a caller must call notifyDataSetChanged as
- * with any BaseAdapter.
+ * with any BaseAdapter. That call also rebuilds the date sections reported through SectionIndexer,
+ * so a fast-scrolling list can show the label of the group under its thumb. Sections follow exactly
+ * the same header rules as getView.
  */
 package com.talrolia.fmcg.adapter;
 
@@ -12,19 +14,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.talrolia.ezgc.R;
 import com.talrolia.ezgc.utils.DateUtil;
 import com.talrolia.fmcg.model.UploadInfo;
 import com.talrolia.fmcg.ui.view.UploadListItemView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * 同步列表数据填充适配器类
  */
-public class UploadAdapter extends BaseAdapter {
+public class UploadAdapter extends BaseAdapter implements SectionIndexer {
 	private List<UploadInfo> mList;
 	private Context mContext;
 
@@ -34,12 +38,20 @@
 	 */
 	private String mTimeType = "";
 	private UploadListItemView.OnUploadControlListener mUploadControl;
+
+	/** Label of each date group, in list order; one entry per header that getView would show. */
+	private String[] mSections = new String[0];
+	/** Position of the first row of each date group. */
+	private int[] mSectionStarts = new int[0];
+	/** Index of the date group each position belongs to. */
+	private int[] mSectionOfPosition = new int[0];
 
 	public UploadAdapter(Context context, List<UploadInfo> list,
                          UploadListItemView.OnUploadControlListener uploadControl) {
 		this.mContext = context;
 		this.mList = list;
 		this.mUploadControl = uploadControl;
+		buildSections();
 	}
 
 	@Override
@@ -66,35 +78,103 @@
 		}
 		UploadInfo info = mList.get(position);
 		if (info != null) {
-			String strTime = info.getUpdateTime();
-			String time = "";
-			// A null update time becomes the label "", so two adjacent rows without times share
-			// one header.
-			if (strTime != null) {
-				time = getTodayYesterdayOrBefore(info.getUpdateTime(), mContext);
-			}
-
-			if (position == 0) {
+			String time = getLabel(info);
+			if (startsSection(position, time)) {
 				mTimeType = time;
 				((UploadListItemView) convertView).showDataTime(time);
 			} else {
-				UploadInfo prev = mList.get(position - 1);
-				String prevTime = "";
-				if (prev != null && prev.getUpdateTime() != null) {
-					prevTime = getTodayYesterdayOrBefore(prev.getUpdateTime(), mContext);
-				}
-				// A null previous record always forces the header, even if both labels are "".
-				if (prev != null && prevTime.equals(time)) {
-					((UploadListItemView) convertView).hideDataTime();
-				} else {
-					mTimeType = time;
-					((UploadListItemView) convertView).showDataTime(time);
-				}
+				((UploadListItemView) convertView).hideDataTime();
 			}
 			((UploadListItemView) convertView).updateView(mList.get(position),
 					position);
 		}
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSectionStarts.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, mSectionStarts.length - 1));
+		return mSectionStarts[index];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mSectionOfPosition.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(position, mSectionOfPosition.length - 1));
+		return mSectionOfPosition[index];
+	}
+
+	/**
+	 * Walks the list once and records where each date header starts. A null record opens no group
+	 * and belongs to the group above it; records before the first group belong to group 0.
+	 */
+	private void buildSections() {
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int count = mList.size();
+		int[] sectionOf = new int[count];
+		for (int i = 0; i < count; i++) {
+			UploadInfo info = mList.get(i);
+			if (info != null) {
+				String label = getLabel(info);
+				if (startsSection(i, label)) {
+					labels.add(label);
+					starts.add(i);
+				}
+			}
+			sectionOf[i] = Math.max(labels.size() - 1, 0);
+		}
+		mSections = labels.toArray(new String[labels.size()]);
+		mSectionStarts = new int[starts.size()];
+		for (int i = 0; i < mSectionStarts.length; i++) {
+			mSectionStarts[i] = starts.get(i);
+		}
+		mSectionOfPosition = sectionOf;
+	}
+
+	/**
+	 * A null update time becomes the label "", so two adjacent rows without times share one header.
+	 */
+	private String getLabel(UploadInfo info) {
+		String strTime = info.getUpdateTime();
+		if (strTime == null) {
+			return "";
+		}
+		return getTodayYesterdayOrBefore(strTime, mContext);
+	}
+
+	/**
+	 * Whether the row at position, whose label is given, shows a date header. A null previous
+	 * record always forces the header, even if both labels are "".
+	 */
+	private boolean startsSection(int position, String label) {
+		if (position == 0) {
+			return true;
+		}
+		UploadInfo prev = mList.get(position - 1);
+		return prev == null || !getLabel(prev).equals(label);
 	}
 
     /**
